The video invite page can act on more than one tap. finish() only asks the page to close, so its buttons stay live for a short time afterwards. A quick double tap on the join button can open the video room twice and count the join click twice. A tap on close right after join records a close as well as a join. The invite should be answered exactly once: the first tap on either button decides what happens, and any later taps before the page is gone should do nothing.

Today the page sets up two click listeners in onCreate. The close listener counts "click_close_video_invite" with StatUtil and calls finish(). The join listener counts "click_cupid_video_invite", then opens a room. It calls NimLiveUtils.startTeamVideoLive when videoRoom.team is set and NimLiveUtils.startVideoLive otherwise, and then calls finish(). Neither listener checks whether the invite has already been answered.

The cause is that finish() is not immediate. It marks the activity as finishing and starts the closing transition, but the window and its views stay attached and keep handling touches until the activity is really gone. A second tap on joinLiveBtn that arrives in that window runs the whole listener again.

Take a plain room with no team as an example. A double tap on join today gives two counts of "click_cupid_video_invite" and two calls to NimLiveUtils.startVideoLive with the same videoRoom, so two live screens are pushed on top of each other. The user then has to back out of a duplicate room. For a team room the same happens with startTeamVideoLive. A tap on join followed quickly by a tap on close records both "click_cupid_video_invite" and "click_close_video_invite" for one invite, which skews the page's numbers. After the fix, the first example gives one count and one startVideoLive call. The second gives only the join count.

The fix is a single answered state on the activity, checked at the very start of both listeners before anything is counted or started. The first tap that passes marks the invite answered, and every later tap returns without doing anything. I put the check in one small private method used by both listeners. The rule is the same for both buttons, and keeping it in one place makes it hard for a later listener to forget it.

The code suggests other approaches, but they fall short. Disabling the two buttons inside each listener would work for those two views. It spreads the rule across view state, though, and it does not cover the page already finishing for another reason. Checking isFinishing() alone comes close, because both listeners call finish() last. But the join listener starts the room and then calls finish() within the same listener call, so isFinishing() is already true when a second queued event runs. I still include isFinishing() in the check, so a tap that lands after the page was closed some other way, such as the back key, is ignored too.

Edge cases follow from the rule. The team branch and the plain branch both sit behind the same check, so the choice of room is unchanged for the first tap. The order inside each listener stays the same: count first, then open the room when joining, then finish. A single tap still behaves exactly as it does today. The flag is a plain field and does not survive recreation. If the page were rebuilt, the invite would be unanswered again, which is right, because the rebuilt page has not opened anything.

Nothing outside the page has to change. The service that launches it still builds an intent for the class with the "videoRoom" extra, and the activity reads it the same way. No stat event names change, and the NimLiveUtils calls get the same arguments. The header comment at the top of the file says both buttons record a count and close the page. I sharpen it to say that only the first tap does so and later taps are ignored.

A test should pin down the duplicate case. The existing invite test probably opens the activity through a helper and can perform clicks on its views. Clicking joinLiveBtn twice in a row should start exactly one room and record the join count once. Clicking joinLiveBtn and then closeBtn should record no close count. Clicking closeBtn twice should record one close count. It would also be worth checking that a single join on a room with a team still reaches the team variant, so that the guard does not disturb the branch.

I keep the change to the two listener bodies, one field, the one helper and the header comment. The wave animation, the texts and the avatar loading stay as they are, because they have nothing to do with how often the invite is answered.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming video invite for the room carried in the intent as a serialized VideoRoom. The
  * room's member supplies the avatar and nickname, and the invite text differs between team rooms
- * and plain rooms. Both buttons record a click count with StatUtil and then close the page.
+ * and plain rooms. Only the first tap on either button answers the invite: it records a click
+ * count with StatUtil and then closes the page, and any tap after that is ignored.
  * Joining first opens the team video live when the room has a team, and the plain video live
  * otherwise.
  */
@@ -29,6 +30,9 @@
 public class CupidVideoInviteActivity extends Activity {
     private ActivityCupidVideoInviteBinding binding;
     private VideoRoom videoRoom;
+    // Set by the first tap on either button, because the views still take taps while the page
+    // is finishing.
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,9 @@
         binding.closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!answer()) {
+                    return;
+                }
                 StatUtil.count(CupidVideoInviteActivity.this, "click_close_video_invite", "page_cupid_video_invite");
                 finish();
             }
@@ -60,6 +67,10 @@
         binding.joinLiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the page is gone must not open the room again.
+                if (!answer()) {
+                    return;
+                }
                 StatUtil.count(CupidVideoInviteActivity.this, "click_cupid_video_invite", "page_cupid_video_invite");
                 // The presence of a team decides which kind of room to open, in the same way it
                 // chose the invite text above.
@@ -74,4 +85,16 @@
             }
         });
     }
+
+    /**
+     * Marks the invite as answered. Returns false when it was answered already or the page is
+     * finishing, in which case the tap must do nothing.
+     */
+    private boolean answer() {
+        if (answered || isFinishing()) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 }
